The order-selection list goes wrong when a lot's payment window closes while its row is on screen. A countdown refresh only rewrites the countdown, so an unpaid lot with no time left stays bright and selectable until a full bind. The refresh also crashes if the lot has no end time, and paints a live countdown over settled or processing lots.

After a countdown refresh, an unpaid row should look exactly as a full bind would draw it, including how the day count is written. Settled and processing rows should not react. Buyers must not be offered lots they can no longer pay for.

There are two ways a row gets drawn here, and they disagree. The full bind in convert looks at sbmBuyerStatus and then, for lots that are still unpaid, at buyerPayEndTime. The payload bind for tvCountDown looks at neither: it sets mainColor, divides buyerPayEndTime by 1000 and writes whatever ToolUtils.setTime returns. As long as every refreshed row is unpaid and has time left, the difference hardly matters. It matters as soon as one of those assumptions fails.

The most important failure is the ordinary one, a window that runs out while the buyer is looking at the row. The unpaid part of convert has a clear rule for this: an end time of 0 or less means ivSelect is gone, clLayout is dimmed to 0.6, tvHint reads "已违约" and the countdown is grey. The payload path never applies that rule, so the row keeps its payable look until something causes a full bind.

Take an unpaid lot that was drawn with time left and whose buyerPayEndTime is now 0. Under the present lines a tvCountDown payload passes 0 to setTime and writes the result in mainColor. ivSelect stays visible, clLayout stays at alpha 1 and tvHint stays invisible, so the row still invites selection. Under the new lines the same payload hides ivSelect, dims the row, shows "已违约" and writes "距离结算失效还剩：0天 00:00:00" in font5, which is what a full bind gives for that lot.

The second failure is a null end time. The payload path uses buyerPayEndTime!!, so a null throws a NullPointerException during binding, which would take the screen down. The full bind reads the same field with a fallback to 0 and draws the lot as defaulted. With the new lines a null ends in that same defaulted state on both paths, so there is one answer to what a missing end time means.

The third failure concerns rows that have no running countdown at all. A settled lot is drawn with the fixed zero text in font5. If its status is "2" and its buyerPayEndTime is still 90000000, a payload today overwrites that with one day and one hour in mainColor, beside a row that is otherwise drawn as settled. The statuses "0", "11" and "12" are exposed in the same way. After the change the payload does nothing to such a row, and the text from the full bind stands.

The cause is the same in all three cases: the rule for an unpaid lot lives inside convert, where the payload path cannot reach it. I therefore move that rule into one private function, bindPayWindow, and call it from both places. It takes the binding and the lot and sets every view that differs between the payable and the defaulted state. A row can then change state in either direction, for instance back to payable if the caller supplies a new positive end time.

A smaller remedy would be to replace !! with a fallback to 0 in the payload path. That stops the crash but leaves an expired row selectable, which is the worse problem for the buyer. Another option is to run the full two-argument bind from the payload path once the time is up. That would also reload the photo and rebuild the title and prices on each refresh of an expired row, and those have nothing to do with the countdown.

The payload path also has to know whether a lot is unpaid. I do not want a second copy of the status list, because two copies would drift apart just as the two countdown paths did. A small isUnpaid function holds the four values "0", "2", "11" and "12", and the processing branch in convert asks it as well. By the time that branch is reached "2" has already been handled, so the negated check matches exactly "0", "11" and "12", as the present condition does. Any other status, null included, still falls through to the unpaid part.

I keep the threshold where it is. A lot with 500 left is greater than 0, so it counts as payable even though 500 / 1000 is 0 and the countdown already reads zero. Both paths now agree on that last fraction of a second, and the next refresh with 0 or less moves the row over. Rounding it down to defaulted would change what a full bind shows today, and nothing here calls for that.

One visible detail changes for rows that still have time. The full bind writes the day part as d.toInt(), while the payload path concatenates d as it comes. The day part is probably a padded string, in which case the text can switch between two spellings when the first refresh arrives. Sharing the function settles it on the full-bind form. The hour, minute and second parts are concatenated the same way in both places already.

Drawing more views per refresh should not be a concern. For a row whose state has not changed, the visibility and alpha calls set values the views already have, and setting an unchanged visibility is cheap on Android. The only repeated text on an expired row is a short hint and a constant countdown string.

There is a limit to what the adapter should do here. A lot that expires may still be in listSelect, because hiding ivSelect does not deselect it. That list is shared with the caller, which probably derives a total from it, so removing entries silently during a bind could leave that total wrong. Whether the activity drops expired lots before paying still has to be checked. The clSelect listener also remains attached in every state, so taps are reported as before.

Nothing changes for the code that creates the adapter. MyOrderAuctionDetailActivity passes itself and its list of lots to the constructor, and both new functions are private. The comments do need attention: the class description says a payload refreshes only the countdown or the check mark, which is no longer the full story, and the note about !! goes away along with the !! itself.

A test should bind an unpaid row with a positive end time, set the end time to 0, send the tvCountDown payload and compare ivSelect, clLayout, tvHint, tvCountDown and tvInto with a fresh full bind of the same lot. The same comparison should hold for null, for a negative value and for a value that is still positive. A further case should send the payload to rows with status "2", "0", "11" and "12" and check that the countdown text and colour do not move.

@@ -1,8 +1,10 @@
 /*
  * Binds each lot row of an order-selection list and keeps its countdown and check mark current. A
  * full bind goes through convert, which picks one of four display states from sbmBuyerStatus and
- * buyerPayEndTime. A payload bind instead refreshes only the countdown or the check mark, keyed by
- * that view's id. listSelect is the shared selection state: the payload path reads it to set the
+ * buyerPayEndTime. A payload bind instead refreshes only the pay window or the check mark, keyed by
+ * the id of tvCountDown or ivSelect. The pay window covers the countdown and everything that
+ * depends on it, so an unpaid row turns into a defaulted one as soon as a refresh finds no time
+ * left. listSelect is the shared selection state: the payload path reads it to set the
  * check mark, so a caller that changes it must then notify with the ivSelect id. Taps on clSelect
  * and tvInto are reported through mOnItemClickListener as "select" or "order" with the row's
  * current position.
@@ -43,7 +45,8 @@
     /**
      * An empty payload list means a full rebind through the two-argument overload. Otherwise each
      * payload is compared with view ids, so only ids matching tvCountDown or ivSelect have any
-     * effect.
+     * effect. A tvCountDown payload redraws an unpaid row just as a full bind would, and leaves
+     * settled and processing rows alone. A change of sbmBuyerStatus still needs a full rebind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()){
@@ -52,17 +55,61 @@
             val binding = holder.binding as ItemMyOrderLotSelectBinding
             payloads.forEach {
                 if (it == binding.tvCountDown.id){
-                    binding.tvCountDown.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor))
-                    // The !! throws if buyerPayEndTime is null here, unlike convert, which falls
-                    // back to 0. The value is divided by 1000 before ToolUtils.setTime, which
-                    // hands day, hour, minute and second parts to the callback.
-                    ToolUtils.setTime(mDatas[position].buyerPayEndTime!!/1000) { d, h, m, s ->
-                        binding.tvCountDown.text = "距离结算失效还剩：" + d + "天 " + h  + ":" + m + ":" + s
+                    // Settled and processing rows have no running countdown, so they keep the
+                    // fixed text from the full bind.
+                    if (isUnpaid(mDatas[position])){
+                        bindPayWindow(binding, mDatas[position])
                     }
                 }else if (it == binding.ivSelect.id){
                     // Recomputed from listSelect rather than toggled, so repeated payloads cannot
                     // drift from the list.
                     binding.ivSelect.isSelected = listSelect.contains(mDatas[position])
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the buyer still has to pay. Settled ("2") and processing ("0", "11", "12") lots
+     * are not unpaid; any other status, null included, is.
+     */
+    private fun isUnpaid(t: LotBean): Boolean {
+        return when (t.sbmBuyerStatus) {
+            "0", "2", "11", "12" -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Draws an unpaid lot as payable or defaulted, depending on the time left. Both the full bind
+     * and the countdown payload come through here, so each branch sets every view that differs
+     * between the two states.
+     */
+    private fun bindPayWindow(binding: ItemMyOrderLotSelectBinding, t: LotBean) {
+        binding.apply {
+            // A null end time counts as 0, so both null and non-positive values land in this
+            // dimmed branch with tvInto hidden.
+            if ((t.buyerPayEndTime?:0) <= 0){
+                ivSelect.visibility = View.GONE
+                clLayout.alpha = 0.6f
+                tvHint.visibility = View.VISIBLE
+                tvHint.text = "已违约"
+                tvCountDown.setTextColor(ContextCompat.getColor(mContext, R.color.font5))
+                tvCountDown.text = "距离结算失效还剩：0天 00:00:00"
+                tvInto.visibility = View.GONE
+            }else{
+                // This is the only state that shows the check mark at full opacity. convert
+                // still attaches the clSelect listener in every state.
+                ivSelect.visibility = View.VISIBLE
+                clLayout.alpha = 1f
+                tvHint.visibility = View.INVISIBLE
+                tvInto.visibility = View.GONE
+
+                // The value is divided by 1000 before ToolUtils.setTime, which hands day, hour,
+                // minute and second parts to the callback.
+                tvCountDown.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor))
+                ToolUtils.setTime((t.buyerPayEndTime?:0)/1000) { d, h, m, s ->
+                    tvCountDown.text = "距离结算失效还剩：" + d.toInt() + "天 " + h  + ":" + m + ":" + s
                 }
             }
         }
@@ -88,7 +135,7 @@
                 tvCountDown.setTextColor(ContextCompat.getColor(mContext, R.color.font5))
                 tvCountDown.text = "距离结算失效还剩：0天 00:00:00"
                 tvInto.visibility = View.VISIBLE
-            }else if (t.sbmBuyerStatus == "0" || t.sbmBuyerStatus == "11" || t.sbmBuyerStatus == "12"){
+            }else if (!isUnpaid(t)){
                 ivSelect.visibility = View.GONE
                 clLayout.alpha = 0.6f
                 tvHint.visibility = View.VISIBLE
@@ -108,29 +155,7 @@
                 tvCountDown.text = "距离结算失效还剩：0天 00:00:00"
                 tvInto.visibility = View.VISIBLE
             }else{
-                // A null end time counts as 0, so both null and non-positive values land in this
-                // dimmed branch with tvInto hidden.
-                if ((t.buyerPayEndTime?:0) <= 0){
-                    ivSelect.visibility = View.GONE
-                    clLayout.alpha = 0.6f
-                    tvHint.visibility = View.VISIBLE
-                    tvHint.text = "已违约"
-                    tvCountDown.setTextColor(ContextCompat.getColor(mContext, R.color.font5))
-                    tvCountDown.text = "距离结算失效还剩：0天 00:00:00"
-                    tvInto.visibility = View.GONE
-                }else{
-                    // This is the only branch that shows the check mark at full opacity. The
-                    // clSelect listener below is still attached in every branch.
-                    ivSelect.visibility = View.VISIBLE
-                    clLayout.alpha = 1f
-                    tvHint.visibility = View.INVISIBLE
-                    tvInto.visibility = View.GONE
-
-                    tvCountDown.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor))
-                    ToolUtils.setTime((t.buyerPayEndTime?:0)/1000) { d, h, m, s ->
-                        tvCountDown.text = "距离结算失效还剩：" + d.toInt() + "天 " + h  + ":" + m + ":" + s
-                    }
-                }
+                bindPayWindow(binding, t)
             }
             tvInto.alpha = 1f
             clSelect.setOnClickListener {
